The airport picker acts on the first tap: touching a row reports that airport and closes the dialog in the same instant. A slip of the finger while scrolling the list therefore changes the departure airport, and the user has to reopen the picker to put it right. Screens should be able to ask for a picker where tapping only moves the mark, and the choice is reported when the user presses OK or dropped when they press Cancel. This must be opt-in. Screens that do not ask for it keep today's tap-and-close behaviour, with the same values reported.

The click handler given to the single-choice list does two jobs at once. It compares the tapped row with the row that was marked when the dialog opened, reports the airport if they differ, and then calls dismiss whatever the outcome. So the first tap is also the final answer. There is no moment at which the user can see the mark land on a row and change their mind, although a radio-style list suggests exactly that.

What is missing is a separation between marking a row and committing to it. The default has to stay as it is, because whoever creates this dialog today probably relies on getting the callback from a single tap. That points to a boolean setting which is off unless a caller turns it on, with a setter beside the existing one for the callback. I prefer that to another constructor parameter: the constructor already takes three arguments, and its signature can stay untouched for existing callers.

In the confirming mode the tap handler only records the tapped index and returns. The platform's single-choice list moves the radio mark by itself and does not close the dialog on a tap; the closing today comes purely from the explicit dismiss call. Returning early is therefore enough to keep the dialog open. The recorded index starts at the row that is marked on opening, so pressing OK without touching anything compares that row with itself and reports nothing.

Take airports A and B with B selected. Index 0 is the no-airport choice, so A sits at 1, B sits at 2, and the dialog opens with 2 marked. Under the present lines a tap on A gives which equal to 1, which differs from 2, so the listener receives A's name and A, and the dialog closes. With the setting off, the new lines do the same: the handler passes 1 and 2 to the shared reporting method, that reports A, and the dismiss follows.

With the setting on, the same tap on A stores 1 and nothing else happens. If the user then taps B, the stored index goes back to 2, and OK finds 2 equal to 2 and stays silent. If they instead tap the first row, the stored index becomes 0, and OK reports the empty label with a null airport, just as a direct tap on that row does today. Only the last marked row counts, however many rows were touched before it.

The comparison and the choice between a real airport and the empty label are now needed from two handlers, the list tap and the OK button. Copying them would invite the two modes to drift apart, so I move them into one private method that takes the options, the chosen index and the index marked on opening. It still hands over to notifyDepartPlaceSelected, so a missing callback is treated the same way in both modes.

One trap is the meaning of the which argument. For a list tap it is the row index, but for a button it is the button's identifier, and the positive button's identifier is a negative number. Passing it to options.get would throw. The OK handler must read the recorded index instead, and I leave a short comment there because the two handlers have identical signatures and the mistake would be easy to make later. The record itself is a one-element int array, since an anonymous class cannot assign to a local variable of the enclosing method.

I considered holding the marked index in a field of the class. A local is safer, because each call to show builds its own options and its own handlers, and a field would let one showing leak its mark into the next. For a similar reason I read the setting once into a local at the start of a showing. If a caller flips it while a dialog is open, that dialog would otherwise have OK and Cancel buttons while its taps closed it at once, or the reverse with no button to report anything.

Cancel needs no handler: the platform closes an alert dialog when one of its buttons is pressed, and a null listener means nothing is reported. Leaving with the back key takes the same silent path, since only OK reports in this mode. For the captions I use the platform's own OK and Cancel strings, which come already translated and need no new resource in the app. The comment at the top of the class says that any tap dismisses, which holds only for the default now, so it has to describe both modes.

Tests should pin the default first: a tap on a different row reports once and closes, and a tap on the marked row closes without reporting. For the confirming mode, a tap alone must neither report nor close, OK must report the last marked row exactly once, and OK on the opening row must report nothing. Cancel after a tap must also report nothing. The no-airport row deserves its own case with OK, checking for the empty label together with a null airport.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice airport picker and reports a changed choice through an optional
  * DepartPlaceListener. Each show() call rebuilds the choices from the airport list with a null
- * entry first that stands for no airport, marks the current selection, and dismisses after any
- * tap. A tap made while no callback is set is not reported.
+ * entry first that stands for no airport, and marks the current selection. By default any tap
+ * dismisses at once. When confirmation is required, taps only move the mark, OK reports the
+ * marked entry and Cancel drops it. A choice made while no callback is set is not reported.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop;
 
@@ -23,6 +24,8 @@
     private ArrayList<DepartPlace> airports;
     private DepartPlace selectedAirport;
     private DepartPlaceListener callback;
+    // False: a tap reports and dismisses. True: a tap only marks, and OK reports.
+    private boolean confirmRequired = false;
 
     public DepartPlaceSelectDialog(Context context, ArrayList<DepartPlace> airports, DepartPlace selectedAirport) {
         this.context = context;
@@ -39,6 +42,12 @@
 
     public void setCallback(DepartPlaceListener callback) {
         this.callback = callback;
+    }
+
+    // Chooses whether a tapped row has to be confirmed with OK before it is reported. Takes effect
+    // on the next show(); a dialog that is already open keeps the mode it was opened with.
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     public void show() {
@@ -68,25 +77,49 @@
         }
 
         final int finalSelectedIndex = selectedIndex;
+        final boolean confirm = confirmRequired;
+        // Row marked at the moment; only used when the choice has to be confirmed.
+        final int[] markedIndex = {selectedIndex};
         builder.setSingleChoiceItems(airportNames, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tapping the already selected row only dismisses; any other row reports either
-                // the airport's name and object or the empty label with null.
-                if (which != finalSelectedIndex) {
-                    DepartPlace airport = options.get(which);
-                    if (airport != null) {
-                        notifyDepartPlaceSelected(airport.dprtArptNm, airport);
-                    } else {
-                        notifyDepartPlaceSelected(emptyAirportLabel, null);
-                    }
+                if (confirm) {
+                    // The list moves the mark itself; the dialog stays open until a button is used.
+                    markedIndex[0] = which;
+                    return;
                 }
+                reportIfChanged(options, which, finalSelectedIndex);
                 dialog.dismiss();
             }
         });
 
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is the button's id, so the row comes from markedIndex.
+                    reportIfChanged(options, markedIndex[0], finalSelectedIndex);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Choosing the row that was marked on opening reports nothing; any other row reports either
+    // the airport's name and object or the empty label with null.
+    private void reportIfChanged(ArrayList<DepartPlace> options, int chosenIndex, int openedIndex) {
+        if (chosenIndex == openedIndex) {
+            return;
+        }
+        DepartPlace airport = options.get(chosenIndex);
+        if (airport != null) {
+            notifyDepartPlaceSelected(airport.dprtArptNm, airport);
+        } else {
+            notifyDepartPlaceSelected(emptyAirportLabel, null);
+        }
     }
 
     private void notifyDepartPlaceSelected(String displayText, DepartPlace airport) {
